The classroom-interaction list can only learn its course id by casting the host activity to the offline course details screen. It also always asks for the same three notice types. If it is placed in any other screen it crashes, and a screen that needs a narrower set of notices cannot ask for one.

The creator of the fragment should be able to hand it a course id and a notice-type selection directly. The current screen, which creates it with no settings, must keep working exactly as today. When no id is supplied and the host cannot provide one, the fragment should not crash.

Today initView resolves the course id in one way only. If getActivity() is non-null, it casts it to OfflineCourseDetailsActivity, calls getOffline_id(), and copies the result into offlineId unless it is -1. The comment above the cast admits the assumption. The request map then gets var_id built from offlineId and a fixed type of "7,8,9". The same offlineId is also handed to OfflineCourseDetailsInteractionAdapter. Everything this fragment requests is therefore fixed by the host's class and by a string literal.

That causes two concrete limits. First, a host of any other class makes the cast throw a ClassCastException inside initView, so the fragment cannot be reused elsewhere even when the caller knows the course id. Second, the notice types cannot vary, although the server already accepts a comma-separated list, so a subset such as "7,8" would be a perfectly valid request.

The usual Android way for a creator to configure a fragment is through its arguments Bundle. Arguments survive re-creation by the fragment manager, and setter fields or constructor parameters do not. So I add a static factory, newInstance(int offlineId, String types), that stores both values under private keys and calls setArguments. I keep the public no-argument constructor untouched, because the details activity creates the fragment with new OfflineCourseDetailsInteractionFragment(), and the framework needs that constructor anyway.

In initView the id is resolved in priority order. I read getArguments(), and if a Bundle is present I take its id with -1 as the default. Only when that yields -1 do I fall back to the host activity. That fallback uses an instanceof check instead of the bare cast, so a foreign host without arguments simply leaves offlineId at 0 instead of crashing. The final "only copy if not -1" rule stays, so -1 keeps meaning "no id given" in both sources. I considered letting the arguments always win, even when they hold -1. Passing -1 is the natural way for a caller to say "I only want to choose types", though, so falling through to the activity in that case is more useful.

For the types I read the same Bundle. If the value is null or empty, which TextUtils.isEmpty covers in one call, I use "7,8,9". I move that literal into a DEFAULT_TYPES constant so the factory's documentation and initView refer to the same value. I deliberately do not validate the contents of the string. The server is the authority on which type codes exist, and rejecting input here would only duplicate knowledge the client does not own. An empty string is treated like null because sending type= with nothing in it would almost certainly not be what any caller means.

I prefer this to an interface that the host implements to supply the id. That would still tie the fragment to whatever creates it, and it would not cover the types. It would also need the existing activity to change, which I want to avoid. The arguments approach needs no change outside this class.

Some things have to change alongside. Two imports are needed, android.os.Bundle and android.text.TextUtils, and both are platform classes. The comment on offlineId currently says it stays 0 unless the host activity supplies an id. That becomes false, so it must mention the arguments too. The comment above the cast disappears along with the bare cast and is replaced by one that describes the fallback. The comment above the type entry says three types travel together, which is no longer always true, so it has to describe the default instead. The request key names var_id, type and page stay exactly as they are. So does the string form of the id, because the server depends on them.

Consider the existing screen first. The details activity constructs the fragment without arguments and, say, getOffline_id() returns 5. getArguments() is null, so the local id stays -1, the instanceof check passes, and 5 is read. The map ends up with var_id "5" and type "7,8,9". That is identical to today, and the adapter also receives 5 as before. If the activity returns -1, offlineId stays 0 and var_id is "0", again as today.

Now consider a caller using newInstance(12, "7,8") inside some other activity. Under the present lines initView would throw on the cast before the map is even built. Under the new lines the Bundle supplies 12, the activity is never consulted, and the map holds var_id "12" and type "7,8". The refresh and load-more logic is untouched and only swaps the page entry, so every page request carries those values.

There are a few edge cases. newInstance(-1, null) inside the details activity behaves exactly like the plain constructor: the id falls back to the activity and the types fall back to the default. newInstance(-1, "9") in a foreign host sends var_id "0" with type "9". That is a meaningless course id, but it does not crash, and it is the caller's own choice. The args local is declared once near the top of initView and reused for the types, so there is a single getArguments() call and the null check is explicit at both uses.

A test should pin down the priority and the defaults. With no arguments and a details-activity host the map must match today's values. With arguments the id and types must come from the Bundle even when the host would report a different id. An id of -1 in the arguments must fall back to the host. Null and empty types must both yield "7,8,9". A non-details host without arguments must leave var_id as "0" instead of throwing.

Nothing about page handling, result merging or indicator finishing changes. onNoticeUserListSuccess and onError are unaffected, and the public surface grows only by the static factory, which existing code is free to ignore.

@@ -8,6 +8,8 @@
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsinteraction;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,19 @@
 public class OfflineCourseDetailsInteractionFragment extends MVPBaseFragment<OfflineCourseDetailsInteractionContract.View, OfflineCourseDetailsInteractionPresenter>
         implements OfflineCourseDetailsInteractionContract.View {
 
+    /**
+     * 参数key：线下课程id
+     */
+    private static final String ARG_OFFLINE_ID = "offline_id";
+    /**
+     * 参数key：消息类型
+     */
+    private static final String ARG_TYPES = "types";
+    /**
+     * Notice types requested when the creator does not choose any.
+     */
+    private static final String DEFAULT_TYPES = "7,8,9";
+
     private RecyclerView interactive_recycler_view;
     private SmartRefreshLayout interactive_refreshLayout;
 
@@ -52,9 +67,25 @@
     private OfflineCourseDetailsInteractionAdapter interactionAdapter;
 
     /**
-     * Stays 0 unless the host activity supplies an id other than -1.
+     * Stays 0 unless the arguments or the host activity supply an id other than -1.
      */
     private int offlineId;
+
+    /**
+     * Creates the fragment with its course id and notice types stored in its arguments, so it
+     * does not have to be hosted by OfflineCourseDetailsActivity.
+     *
+     * @param offlineId 线下课程id; -1 leaves the id to the host activity
+     * @param types     comma-separated notice types such as "7,8"; null or empty means "7,8,9"
+     */
+    public static OfflineCourseDetailsInteractionFragment newInstance(int offlineId, String types) {
+        OfflineCourseDetailsInteractionFragment fragment = new OfflineCourseDetailsInteractionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFLINE_ID, offlineId);
+        args.putString(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -65,12 +96,18 @@
     public void initView(View rootView) {
         dataBeanList = new ArrayList<>();
 
-        if (getActivity() != null) {
-            // The cast assumes the host is OfflineCourseDetailsActivity; -1 means no id was given.
-            int offline_id = ((OfflineCourseDetailsActivity) getActivity()).getOffline_id();
-            if (offline_id != -1) {
-                offlineId = offline_id;
-            }
+        // The arguments win; -1 in either source means no id was given.
+        Bundle args = getArguments();
+        int offline_id = -1;
+        if (args != null) {
+            offline_id = args.getInt(ARG_OFFLINE_ID, -1);
+        }
+        // Without an id in the arguments, ask the host only when it is OfflineCourseDetailsActivity.
+        if (offline_id == -1 && getActivity() instanceof OfflineCourseDetailsActivity) {
+            offline_id = ((OfflineCourseDetailsActivity) getActivity()).getOffline_id();
+        }
+        if (offline_id != -1) {
+            offlineId = offline_id;
         }
 
         /**
@@ -84,8 +121,10 @@
         map = new HashMap<>();
         // Sent as text, so an id of 12 goes out as "12".
         map.put("var_id", "" + offlineId);
-        // The three notice types travel together as one comma-separated value.
-        map.put("type", "7,8,9");
+        // The notice types travel together as one comma-separated value; without a choice in the
+        // arguments the default three types are requested.
+        String types = args != null ? args.getString(ARG_TYPES) : null;
+        map.put("type", TextUtils.isEmpty(types) ? DEFAULT_TYPES : types);
 
         interactive_recycler_view = (RecyclerView) rootView.findViewById(R.id.interactive_recycler_view);
         interactive_refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.interactive_refreshLayout);
